Exposure and click reporting on an ad item is inconsistent. The repeating reports build their event once and keep resending it, so a recycled view or a new tag is reported with the first call's view and tag. The one-shot reports keep their own flag: an item already reported through the repeating form is reported again by the one-shot form. They also count an exposure or click as done when nothing was sent because the item had no dispatcher. Each report should reflect the call that made it, and both forms should share one record of what was actually sent. That record should also be clearable when an item is shown anew.

The item tracks exposure and click in two parallel ways. The plain reportExposure and reportClick keep a cached TrackEvent in exposeEvent and clickEvent. They build it only when the field is null and then dispatch that same object on every call. The Once forms ignore those fields and use the boolean exposed and clicked flags. They flip the flag to true before building a fresh event, then dispatch it only if the dispatcher is non-null. The comments in the method bodies admit both quirks: stale view and tag on repeated plain calls, and possible double reporting when the forms are mixed.

The stale event is the most visible problem. Take reportExposure(viewA, "a") followed by reportExposure(viewB, "b"). Today the first call builds an ExposureEvent from viewA and "a". The second call finds exposeEvent non-null, so it dispatches that same object with viewB's context. The track event still describes viewA and tag "a". In a list where views are recycled, that event can describe a view that now shows something else. After the change the second call builds its own ExposureEvent from viewB and "b". The two dispatches carry two distinct events, each matching its call.

The mixing problem follows from the two separate pieces of state. reportExposure(view, tag) followed by reportExposureOnce(view, tag) gives two exposure dispatches today, because the plain form never touches exposed. I want one record per item: "has an exposure been dispatched". Both forms write to it, and the Once form reads it. Then the same sequence gives one dispatch from the plain call and nothing from the Once call. The plain form still fires every time, because repeating reports are its whole point. It just leaves a trace the one-shot form respects.

The third problem is in the one-shot path. Because exposed = true comes before the dispatcher check, a reportExposureOnce call made while dispatcher is null marks the exposure as done, yet nothing is sent. dispatcher is a public field, so it can be replaced after construction. If that happens, the exposure can never be reported through the Once form. Recording the flag only when a dispatch really happened fixes this. A call with no dispatcher sends nothing and leaves exposed false, so a later call with a dispatcher still reports.

To make "really happened" cheap to express, I add a small private helper. It takes the view and the event, returns false when dispatcher is null, and otherwise dispatches with view.getContext() and returns true. Exposure and click, in both forms, go through it. The Once forms assign its result straight to the flag. The plain forms set the flag to true when it returns true and otherwise leave it alone, so a plain call without a dispatcher never clears an exposure recorded earlier. The helper takes a TrackEvent. That is safe because the file already assigns ExposureEvent and ClickEvent to TrackEvent fields and passes such a field to dispatch.

I leave touch, launch and close as they are. They have no flags and no caching, and their dispatch code already says exactly what it does. Moving them onto the helper would only restyle them without changing behaviour.

The public fields keep their names and types, because other code may read them. Their meaning narrows to "the latest event built for this item". Every exposure or click event, from either form, is stored there, even when it could not be sent. Nothing else in the program seems to read exposeEvent or clickEvent. Other classes reach the item mostly through config, and the splash skip listener calls reportClose. Still, keeping the fields populated costs nothing and avoids surprising anyone who inspects them. I add short comments on the fields so their meaning is written down.

Once the state is shared and only set on real dispatches, an item that is rebound and shown again needs a way back to a clean slate. Otherwise its second showing could never be reported by the one-shot form. A public reset method clears exposeEvent, exposed, clickEvent and clicked. Nothing calls it yet, so nothing changes unless a caller opts in. Callers that manage their own item lifetimes can use it when they reuse an item.

Another option would be to keep a single cached event and rebuild it only when the view or tag changes. That requires comparing views and tags. It also keeps the odd contract of resending one object, and it still does not tie the plain and Once forms together. Dropping the cache entirely is simpler. The file already builds fresh events for touch, launch, close and both Once forms, so one more allocation per plain report is in keeping with the rest.

Edge cases: a null view still returns early everywhere, as before, and nothing is recorded. A plain call followed by reportClickOnce sends once. Two reportClickOnce calls send once. reportClickOnce with a null dispatcher followed by reportClickOnce with a dispatcher sends once, on the second call. After the reset method, reportExposureOnce sends again. A plain call with no dispatcher leaves exposed as it was, but still stores the event in exposeEvent.

The class header comment describes the old caching and the separate once-only behaviour, so it has to be rewritten. The two method-body comments that explain the cache and the early flag also become false and are replaced. The comment on reportClickOnce still holds and stays.

A test should pin down four things: repeated plain reports produce distinct events matching each call's view and tag; a plain report suppresses a later Once report of the same kind; a Once report with a null dispatcher does not consume the one-shot; and reset re-enables it. The dispatcher is a public field, so a test can probably substitute a recording subclass of EventDispatcher, provided that class is not final. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad and its config and records exposure, click, touch, launch and close actions by
  * building track events and sending them through the item's own dispatcher. Exposure and click
- * come in two forms. The plain reports can fire many times but reuse one cached event object. The
- * Once forms send a fresh event only on the first call for each item. Every report needs a
- * non-null view, whose context goes to the dispatcher.
+ * come in two forms. The plain reports fire on every call, each with a fresh event built from that
+ * call's view and tag. The Once forms send only while the item has no exposure or click recorded
+ * yet. Both forms record into the same state, which counts an exposure or click only once an event
+ * has actually been dispatched, and which can be cleared when the item is shown again. Every
+ * report needs a non-null view, whose context goes to the dispatcher.
  */
 package app.model;
 
@@ -20,9 +22,11 @@
 public class AdItem {
 
     public AdConfig config;
+    // The latest exposure event built for this item, and whether any exposure has been dispatched.
     public TrackEvent exposeEvent;
     public boolean exposed = false;
 
+    // The latest click event built for this item, and whether any click has been dispatched.
     public TrackEvent clickEvent;
     public boolean clicked = false;
 
@@ -36,24 +40,23 @@
 
     public void reportExposure(View view, String tag) {
         if (view != null) {
-            // The event is built on the first call only, so later calls resend it with the first
-            // call's view and tag.
-            if (this.exposeEvent == null) {
-                this.exposeEvent = new ExposureEvent(view, this.config, tag);
-            }
-            if (this.dispatcher != null) {
-                this.dispatcher.dispatch(view.getContext(), this.exposeEvent);
+            // Each call builds its own event from the view and tag it is given, so a recycled view
+            // or a new tag is reported as it is now. The latest event is kept in exposeEvent.
+            ExposureEvent event = new ExposureEvent(view, this.config, tag);
+            this.exposeEvent = event;
+            if (send(view, event)) {
+                this.exposed = true;
             }
         }
     }
 
     public void reportClick(View view, String tag) {
         if (view != null) {
-            if (this.clickEvent == null) {
-                this.clickEvent = new ClickEvent(view, this.config, tag);
-            }
-            if (this.dispatcher != null) {
-                this.dispatcher.dispatch(view.getContext(), this.clickEvent);
+            // Same as for exposures: a fresh event per call, the latest kept in clickEvent.
+            ClickEvent event = new ClickEvent(view, this.config, tag);
+            this.clickEvent = event;
+            if (send(view, event)) {
+                this.clicked = true;
             }
         }
     }
@@ -62,15 +65,13 @@
         if (view == null) {
             return;
         }
-        // The flag is set before dispatching, so the exposure counts as sent even when the
-        // dispatcher is null; it is separate from the cached exposeEvent, so mixing both forms can
-        // report twice.
+        // Sends only while no exposure has been dispatched for this item, by either form. A call
+        // made while the dispatcher is null sends nothing and leaves the flag clear, so a later
+        // call can still report the exposure.
         if (!this.exposed) {
-            this.exposed = true;
             ExposureEvent event = new ExposureEvent(view, this.config, tag);
-            if (this.dispatcher != null) {
-                this.dispatcher.dispatch(view.getContext(), event);
-            }
+            this.exposeEvent = event;
+            this.exposed = send(view, event);
         }
     }
 
@@ -80,12 +81,33 @@
         }
         // Same one-shot rule as for exposures, using the clicked flag.
         if (!this.clicked) {
-            this.clicked = true;
             ClickEvent event = new ClickEvent(view, this.config, tag);
-            if (this.dispatcher != null) {
-                this.dispatcher.dispatch(view.getContext(), event);
-            }
+            this.clickEvent = event;
+            this.clicked = send(view, event);
         }
+    }
+
+    /**
+     * Clears the recorded exposure and click, for when the item is bound to a view again and
+     * should be reported as newly shown.
+     */
+    public void resetReports() {
+        this.exposeEvent = null;
+        this.exposed = false;
+        this.clickEvent = null;
+        this.clicked = false;
+    }
+
+    /**
+     * Hands the event to the item's dispatcher with the view's context. Returns whether it was
+     * dispatched, which is false when the item has no dispatcher.
+     */
+    private boolean send(View view, TrackEvent event) {
+        if (this.dispatcher == null) {
+            return false;
+        }
+        this.dispatcher.dispatch(view.getContext(), event);
+        return true;
     }
 
     public void reportTouch(View view) {
